The timing rule that decides when a risen mole hides is spread across four nested conditionals, and the three-field hide reset is written out twice. That makes the rule hard to read and easy to change in only one branch. The hide decision should be expressed once, with timing left exactly as it is.

Once a shown mole has risen past stage 0, render decides whether to hide it with a stack of nested ifs. On a frame where frameCounter % 10 == 0, it looks at hitting. If hitting is set and stage is 2, it also requires frameCounter % 50 == 0. If hitting is clear, it hides at once. Each hiding branch repeats the same three assignments: stage = 0, needsInit = true and moleShown = false. The outer % 10 check adds nothing for the hit case, because any multiple of 50 is also a multiple of 10. The real rule only comes clear after unpicking all four levels.

I want to compute one boolean, hide, and then do the reset once. When hitting is set, hide means stage == 2 and frameCounter % 50 == 0. When it is not set, hide means frameCounter % 10 == 0. The existing comment above the block already states this rule in words, so the code will now read the way the comment does. I considered a single ternary inside the if condition. A plain if/else assigning the local reads better in this codebase, which uses few compound expressions, so I prefer that. The rising branch for stage < 1 stays as it is.

The tricky case is a strike on the wrong hole. There hitting is true but stage is still 1. In the old code the hitting branch runs, the stage == 2 test fails, and the mole stays up. In the new code hide is false for the same reason. So the mole still stays up until the hit animation clears hitting, just as it does today. A test should pin down these cases. At frameCounter 30 with hitting set and stage 2, both versions keep the mole (30 % 50 is 30). At 50 both versions hide it. At frameCounter 20 with hitting clear and stage 1, both hide it. At 50 with hitting set and stage 1, both keep it. At 25 with hitting clear, neither hides, because 25 % 10 is 5.

No other code changes. update still sees needsInit and picks a new hole and kind, and the drawRegion call below still reads stage on the same frame as before.

@@ -216,20 +216,16 @@
 							stage++;
 						}
 					} else {
-						if (GameCanvas.frameCounter % 10 == 0) {
-							if (hitting) {
-								if (stage == 2) {
-									if (GameCanvas.frameCounter % 50 == 0) {
-										stage = 0;
-										needsInit = true;
-										moleShown = false;
-									}
-								}
-							} else {
-								stage = 0;
-								needsInit = true;
-								moleShown = false;
-							}
+						boolean hide;
+						if (hitting) {
+							hide = stage == 2 && GameCanvas.frameCounter % 50 == 0;
+						} else {
+							hide = GameCanvas.frameCounter % 10 == 0;
+						}
+						if (hide) {
+							stage = 0;
+							needsInit = true;
+							moleShown = false;
 						}
 					}
 					// Each frame image holds three columns, one per stage. The TOP anchor at slotY
